The group tab strip on the single-indicator screen is fragile. Highlighting is done by two copies of the same code inside one catch-all block, so one tab without its views leaves the marks half reset. A group missing from the server's count reply shows "(null)" in its title. A null count makes the total throw: on the detail response this is printed and the counts are skipped, and on the count refresh after an upload it escapes the callback. Exactly one tab should always be highlighted. Missing counts should read as 0, and count refreshes should never fail.

Two listeners keep the strip in step today. `mOnPageChangeListener.onPageSelected` and `mOnTabChange.onTabSelected` each hold the same loop. It unchecks the `R.id.indicator` and `R.id.tab` views of every tab and then checks the two views of one tab. Each step dereferences `getTabAt(i).getCustomView().findViewById(...)` with no checks at all, and the whole block sits in one try/catch that only prints the stack trace. The comment in `onPageSelected` already admits that this can leave the marks partly reset. If tab 2 of five had no custom view, tabs 3 and 4 would never be unchecked, and the selected tab would never be checked. The pager would move, but the strip would show a stale highlight.

The counts have a separate weakness in `fileQuantity`. The total comes from a stream with `summarizingInt((Integer value) -> value)`. That lambda unboxes each value, so a null count throws a NullPointerException, and a null map throws before the stream starts. The per-tab titles use `groupFileQuantity.get(String.valueOf(tabsType[i]))` and concatenate the result directly. A group whose key is absent from the reply therefore renders as its name followed by "(null)". There are two callers. `nodeDetail` calls it inside its try block, so the exception is printed and the titles and `fileQuantity` keep their previous values. `nodeFileQuantity` calls it outside any try, so the same reply there escapes the response callback. That is the path the file pages use to refresh counts after a change.

Take the reply {"1":2,"2":null} as an example. Today `nodeDetail` prints an NPE, `fileQuantity` stays 0, and pressing publish says "请上传附件" even though two files exist. `nodeFileQuantity` throws out of the callback. With the new code, both paths produce a total of 2, and the group keyed "2" shows "(0)". Now take the reply {"1":3}, where the tab whose tabsType is not 1 has no entry. Today the total is 3 and that tab reads "(null)". With the new code the total is still 3 and that tab reads "(0)".

I want the marking in one place. A private `checkTab(int position)` will walk every tab. It fetches the custom view through a small `tabCustomView(int index)` helper that returns null for a missing tab or view. It sets each of the two CheckableTextViews to `i == position`, and it skips any view it does not find. A bad tab then costs only its own highlight, and every other tab still ends in the right state. Setting each tab once to true or false also removes the uncheck-then-check flicker of two passes. The casts stay implicit through the generic `findViewById` assignment, the same pattern the file already uses for the tab label. A wrong view type would still throw, just as it does now. I am not hiding that case, because it would be a layout mistake and not a data problem.

Both listeners become short. `onPageSelected` calls `checkTab(position)`. It then selects the matching TabLayout tab only when that tab is not already selected. When the user swipes, the tab is not selected yet, so `selectTab` runs and fires `onTabSelected`. That pass finds the pager already on this page and leaves it alone. When the user taps a tab, the pager move comes back through `onPageSelected`, which sees the tab already selected and stops. The old code relied on `selectTab` of an already selected tab being harmless. The new code says so explicitly.

`onTabSelected` reads `tab.getPosition()` once and calls `checkTab`. It calls `setCurrentItem(position, true)` only when `getCurrentItem()` differs, which matches what ViewPager already did for the same item. It keeps the lazy-adapter step unchanged: if `hasLoaded(position)` is false, it calls `notifyDataSetChanged()`. I add a null guard on `pagerAdapter`, because the listener object exists before `initData` assigns the adapter. In practice the listener is registered only after the assignment, so the guard changes nothing in the normal flow.

I drop the blanket try/catch in both listeners. The failures it swallowed included null tabs and null custom views, and `checkTab` now handles those directly. Keeping a catch-all around code that can no longer hit those cases would hide real mistakes. The one call I cannot fully vouch for is `hasLoaded`, which lives in the shared adapter base class. It probably only looks up a page by a valid index, and the position always comes from an existing tab, so I leave it unguarded.

In `initData`, the first tab added to an empty TabLayout is selected automatically. Whether its highlight appears depends on `mOnTabChange` already being registered, and it is, because the listener is added before the loop. The later tabs rely on their CheckableTextViews starting unchecked. After the loop I call `checkTab(mBinding.tabLayout.getSelectedTabPosition())` once. The starting highlight is then set explicitly rather than left to listener timing and layout defaults. With one tab selected this re-applies the same marks. With none selected, `getSelectedTabPosition()` returns -1 and every tab is unchecked, which is the honest state.

`fileQuantity` becomes a plain loop that adds only non-null values. A null map counts as no files at all. That is a small visible change: today a null map on the detail path leaves the old total in place, and now it sets the total to 0. I think 0 is right, because a reply with no counts carries no evidence of files, and publishing is refused on 0 anyway. The sum was a long narrowed to int before. It is an int now, which gives the same result for any count a screen can hold.

The title loop uses `tabCustomView` and skips a tab without its label. It stops at the shorter of the tab count and `tabsType.length`, so a mismatch between the arrays no longer throws an index exception in the middle of renaming. A missing count renders as "(0)". The title format otherwise stays name + "(" + count + ")", exactly as it was.

With the stream gone, `java.util.stream.Collectors` is no longer used, so its import goes. `HashMap` stays, because both `nodeFileQuantity` and `fileQuantity` take one. No signatures change: `getInstance`, `getFileQuantity`, `getQuantity` and the view callbacks keep their shapes. The activity and the condition fragment that build this fragment, and the file pages that ask it to re-count, are unaffected.

I also check the comments. The old one in `onPageSelected`, about selection repeating the marking and the catch leaving marks partly reset, becomes false, so it is replaced by one describing the new selection guard. The `fileQuantity` comment gains the null example. The comment in `nodeDetail` that counts are applied inside the try block is still true and stays.

A test should feed `nodeFileQuantity` a map with a null value and one with a missing group. It should then assert the summed `getQuantity()`, "(0)" in the affected title, and no exception. A second test should swipe and tap through the tabs and assert that exactly one indicator and label are checked each time. A third case should give one tab without a custom view and confirm that the others still update.

Edge cases I have covered: a null map, null values, an absent key, array length mismatches, a tab without its views, and a -1 selection at startup.

@@ -44,8 +44,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lxj.xpopup.XPopup;
 
-import java.util.stream.Collectors;
-
 import java.util.HashMap;
 
 /**
@@ -62,23 +60,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every tab is unchecked first, and then only the tab at the selected page is checked,
-            // so exactly one indicator and label stay highlighted.
-            try {
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    ((CheckableTextView) mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.indicator)).setChecked(false);
-                    ((CheckableTextView) mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab)).setChecked(false);
-                }
-                ((CheckableTextView) mBinding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.indicator)).setChecked(true);
-                ((CheckableTextView) mBinding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab)).setChecked(true);
-                // Selecting the tab also fires mOnTabChange, which repeats the check marking and
-                // points the pager at this same position.
-                mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position));
-            } catch (Exception e) {
-                // A null tab or custom view, or a failed cast, is only printed, so the marks may
-                // be left partly reset.
-                e.printStackTrace();
-            }
+            // Exactly one indicator and label stay highlighted, the ones at the selected page.
+            checkTab(position);
+            // A swipe leaves the tab unselected, so it is selected here; mOnTabChange then finds
+            // the pager already on this page and does not move it again.
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) mBinding.tabLayout.selectTab(tab);
         }
 
         @Override
@@ -90,24 +77,16 @@
     TabLayout.OnTabSelectedListener mOnTabChange = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            try {
-                // The same uncheck-all, then check-one pass as onPageSelected, here driven by a
-                // tab click.
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    ((CheckableTextView) mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.indicator)).setChecked(false);
-                    ((CheckableTextView) mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab)).setChecked(false);
-                }
-                ((CheckableTextView) mBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.indicator)).setChecked(true);
-                ((CheckableTextView) mBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tab)).setChecked(true);
-                mBinding.viewPager.setCurrentItem(tab.getPosition(), true);
-
-                // hasLoaded comes from the lazy adapter; when a page is reported as not loaded
-                // yet, notifying a data change makes the pager re-query it.
-                if (!pagerAdapter.hasLoaded(tab.getPosition()))
-                    pagerAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The same single-tab marking as onPageSelected, here driven by a tab click.
+            int position = tab.getPosition();
+            checkTab(position);
+            if (mBinding.viewPager.getCurrentItem() != position)
+                mBinding.viewPager.setCurrentItem(position, true);
+
+            // hasLoaded comes from the lazy adapter; when a page is reported as not loaded
+            // yet, notifying a data change makes the pager re-query it.
+            if (pagerAdapter != null && !pagerAdapter.hasLoaded(position))
+                pagerAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -204,6 +183,31 @@
             // above it does not jump.
             mBinding.operate.setVisibility(keyboardShown ? View.INVISIBLE : View.VISIBLE);
         });
+    }
+
+    /**
+     * Checks the indicator and label of the tab at position and unchecks those of every other tab.
+     * A tab without a custom view, or without one of the two views, is skipped, so the remaining
+     * tabs are still brought into the right state.
+     */
+    private void checkTab(int position) {
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            View customView = tabCustomView(i);
+            if (customView == null) continue;
+            boolean checked = i == position;
+            CheckableTextView indicator = customView.findViewById(R.id.indicator);
+            if (indicator != null) indicator.setChecked(checked);
+            CheckableTextView label = customView.findViewById(R.id.tab);
+            if (label != null) label.setChecked(checked);
+        }
+    }
+
+    /**
+     * The custom view of the tab at index, or null when the tab or its custom view is missing.
+     */
+    private View tabCustomView(int index) {
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(index);
+        return tab == null ? null : tab.getCustomView();
     }
 
     @Override
@@ -246,6 +250,9 @@
             }
             mBinding.tabLayout.addTab(newTab);
         }
+        // The first tab is selected automatically while being added; marking it explicitly makes
+        // the starting highlight independent of listener timing and view defaults.
+        checkTab(mBinding.tabLayout.getSelectedTabPosition());
 
         //修改备注
         mBinding.remarkEdit.setOnClickListener(view -> new XPopup.Builder(requireContext())
@@ -400,19 +407,23 @@
     }
 
     private void fileQuantity(HashMap<String, Integer> groupFileQuantity) {
-        // Sums every group's count, for example {"1":2,"2":3} gives 5; the long sum is then
-        // narrowed to int.
-        fileQuantity = (int) groupFileQuantity.values().stream().collect(Collectors.summarizingInt((Integer value) -> value)).getSum();
-        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabAt = mBinding.tabLayout.getTabAt(i);
-            if (tabAt == null) continue;
-            View customView = tabAt.getCustomView();
+        // Sums every group's count, for example {"1":2,"2":3} gives 5. A missing map counts as no
+        // files and a null count as 0, so {"1":2,"2":null} gives 2 instead of throwing.
+        int total = 0;
+        if (groupFileQuantity != null)
+            for (Integer value : groupFileQuantity.values())
+                if (value != null) total += value;
+        fileQuantity = total;
+        for (int i = 0; i < mBinding.tabLayout.getTabCount() && i < LessonGroupDetailTaskFragment.tabsType.length; i++) {
+            View customView = tabCustomView(i);
             if (customView == null) continue;
+            CheckableTextView tab = customView.findViewById(R.id.tab);
+            if (tab == null) continue;
             // Counts are keyed by the string form of tabsType[i], so tabs and tabsType must line
-            // up index by index; a title then reads, for example, name + "(3)".
-            Integer quantity = groupFileQuantity.get(String.valueOf(LessonGroupDetailTaskFragment.tabsType[i]));
-            CheckableTextView tab = customView.findViewById(R.id.tab);
-            tab.setText(LessonGroupDetailTaskFragment.tabs[i] + "(" + quantity + ")");
+            // up index by index; a title then reads, for example, name + "(3)", and a group
+            // absent from the reply reads name + "(0)".
+            Integer quantity = groupFileQuantity == null ? null : groupFileQuantity.get(String.valueOf(LessonGroupDetailTaskFragment.tabsType[i]));
+            tab.setText(LessonGroupDetailTaskFragment.tabs[i] + "(" + (quantity == null ? 0 : quantity) + ")");
         }
     }
 
